In the Update proteins dialog, clearing every check box and pressing Update does nothing at all. The dialog stays open, shows no message, and the Update button looks just as usable as before, so the press seems broken. Picking all four attributes, or starting again from none, also takes one click per box. The dialog should show plainly when there is nothing to update, and it should let the user check or clear all four options in one step. The choices passed to the update job must stay the same, and coverage must still be the only box checked when the dialog opens.

The dialog builds four JCheckBox rows (names, gene symbols, coverage, masses) and a command row holding Update and Cancel. In actionPerformed, the "Update" command runs the worker only if at least one of mNameCheck, mCoverageCheck, mMassCheck or mGeneCheck is selected. If none is selected, the if simply does not run. Nothing is disabled or shown, and the dialog stays as it was. The header comment says so plainly: with no box checked the press does nothing and the dialog stays open. From the user's side this is a dead button with no hint of why.

The cause is that the Update button's enabled state never depends on the check boxes. It is created in the command panel, stored in the inherited mDefaultButton, and then forgotten. Nothing listens to the boxes, so the dialog cannot react when the selection changes. The only place the "nothing selected" case is noticed is after the click.

I want the Update button to be enabled only while at least one box is checked, so the empty case is visible before the click. The dialog needs to learn about every selection change. The natural way is to let the frame also implement ItemListener and register it on each check box, the same way it already registers itself as ActionListener on the buttons. ItemListener fires on programmatic setSelected calls as well as on mouse clicks, which matters for the second half of the feature and for callers that drive the boxes directly. The tests set mNameCheck, mGeneCheck, mCoverageCheck and mMassCheck from outside and then expect the dialog to work, so the button state has to follow those calls too. An ActionListener on the boxes would miss programmatic changes, so I do not use one.

The second part is a pair of buttons, "Select all" and "Select none", in a row under the four check boxes inside the Settings border. They act on the options, so they belong with them and not beside Update and Cancel. The settings rows are fixed at 260 pixels wide, and two short buttons fit there without widening the packed dialog. Their commands are handled at the top of actionPerformed, before the "Update" branch, because any command this class does not recognise falls through to super.actionPerformed. If I forgot to intercept them, they would reach the superclass handler. "Select all" is disabled when all four boxes are already checked, and "Select none" is disabled when none is. That keeps the three buttons consistent with each other.

The four check-box blocks in doGui are copies of each other apart from the label and the default state of coverage. Each block creates a subpanel with its own BoxLayout, sets three 240x20 sizes on the box, adds it, sets three 260x25 sizes on the subpanel, and adds that to the panel. Registering a listener on each box would mean a fifth near-copy of one line in four places. So I fold the block into one private helper that takes the panel, the label and the initial state, builds the row exactly as before, and returns the box. The fields are then assigned from its return value. The 240x20 and 260x25 sizes, the X_AXIS BoxLayout built on its own subpanel, and the order in which rows are added all stay the same. The on-screen order stays name, gene symbols, coverage, masses. The comment about the worker's argument order (name, coverage, mass, gene) stays true, and I leave the worker call untouched.

Inside the helper, the initial state is set before the listener is added. Coverage starts selected. If the listener were already attached, setSelected(true) would call the state update while mUpdateButton and the select buttons are still null. The refresh method also returns early while any of the three buttons is still missing, so the order of construction in doGui cannot cause a NullPointerException. Once the command panel exists, doGui calls the refresh once, just before the main panel is assembled, to set the starting state. With only coverage checked, that leaves Update and both select buttons enabled.

I keep the check inside the "Update" branch, but I route it through a small isAnySelected method so that the button state and the guard share one definition. The guard is still worth keeping. A disabled JButton ignores doClick, and a disabled root-pane default button does not fire on Enter. But actionPerformed is public, and a command named "Update" could still come from somewhere other than the button. Leaving out the check would make the worker start with four false flags. The comment there changes to say the button is normally disabled in that case and that the check stays as a last line of defence.

Take an example. Today, the user unchecks coverage, leaving all four boxes false, and presses Update. actionPerformed sees "Update", isSelected returns false four times, nothing happens, and the dialog sits there with Update still clickable. Under the new lines, unchecking coverage fires itemStateChanged. The refresh finds no box selected, so it disables Update and "Select none" and keeps "Select all" enabled. The user sees a greyed Update and can recover with one click.

A second example: the dialog opens with coverage checked, and the user presses "Select all". setAllChecks(true) sets all four boxes. Each setSelected that changes a box fires itemStateChanged, and the last refresh sees every box selected, so it disables "Select all" and leaves Update and "Select none" enabled. Pressing Update then builds the worker with name true, coverage true, mass true and gene true, in the worker's argument order, exactly as if the four boxes had been clicked by hand. Nothing in the worker call or the status bar setup changes.

Callers see a few things. The class now implements ItemListener as well, which adds an interface and removes nothing, so the construction in MascotScan and the worker's mParentFrame field are unaffected. The four check-box fields keep their names and types, so the tests that set them still compile and still drive the same boxes. Those setSelected calls now also refresh the buttons, which only makes Update enabled in the cases where it would have done something anyway. I add mUpdateButton, mSelectAllButton and mSelectNoneButton as protected fields alongside the existing ones. A test can then assert the enabled state directly, without searching the component tree.

Some comments become false and need mending. The file header has to say that Update is disabled while no box is checked and that two buttons check or clear all four. The class javadoc says only Update and Cancel register the frame as listener, which is no longer the whole story. The sizing comment moves into the helper with the code it explains. The note about BoxLayout needing its own container stays accurate, because the helper builds its own subpanel and layout for each row. The note about coverage being selected by default stays beside the call that passes true.

The remaining edge cases are modest. Toggling the same box repeatedly just refreshes the three buttons each time, which is cheap. setAllChecks calls the refresh once more at the end, even though the item events already did. That covers the case where no box changed state, for example "Select none" pressed when nothing is selected, which should not happen once that button is disabled. updateLookAndFeel only refreshes the UI tree and packs, so the enabled states survive a look-and-feel change. updateIndex and the mGroup/mSample handling are untouched.

A test should pin down several things. Clearing all four boxes disables Update and "Select none" and keeps "Select all" enabled. Checking any single box enables Update again. "Select all" sets all four boxes and disables itself. "Select none" clears all four and disables Update. A doClick on the disabled Update starts no worker. The default state with coverage alone checked leaves Update enabled, so pressing it straight away still refreshes coverage only.

@@ -1,17 +1,19 @@
 /*
  * A dialog with four check boxes choosing which protein attributes to refresh: names, gene
- * symbols, coverage and masses, with coverage checked by default. Pressing Update with at least
- * one box checked hides the dialog, activates the glass panel and starts a
- * ProteinsUpdateFrameWorker that is given this dialog and the four flags; with no box checked the
- * press does nothing and the dialog stays open. Cancel and any other command go to the superclass
- * handler. updateIndex stores the experiment frame selection in mGroup and mSample and is called
- * once from the constructor.
+ * symbols, coverage and masses, with coverage checked by default. Two buttons below the boxes
+ * check or clear all four at once. The Update button is enabled only while at least one box is
+ * checked; pressing it hides the dialog, activates the glass panel and starts a
+ * ProteinsUpdateFrameWorker that is given this dialog and the four flags. Cancel and any other
+ * command go to the superclass handler. updateIndex stores the experiment frame selection in
+ * mGroup and mSample and is called once from the constructor.
  */
 package apps.mascotscan;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,9 +28,10 @@
 import ixvevo.ui.dialogs.MScanInternalDialogFrame;
 
 /**
- * Both the Update and Cancel buttons register this frame as their listener in doGui.
+ * The Update, Cancel and select buttons register this frame as their action listener in doGui,
+ * and each check box registers it as its item listener so the button states follow the boxes.
  */
-public final class ProteinsUpdateFrame extends MScanInternalDialogFrame implements ActionListener
+public final class ProteinsUpdateFrame extends MScanInternalDialogFrame implements ActionListener, ItemListener
 {
 	protected Experiment mExperiment = null;
 	protected int mGroup = -1;
@@ -40,6 +43,10 @@
 	protected JCheckBox mMassCheck = null;
 	protected JCheckBox mGeneCheck = null;
 	
+	protected JButton mUpdateButton = null;
+	protected JButton mSelectAllButton = null;
+	protected JButton mSelectNoneButton = null;
+	
 	
 	
 	
@@ -71,11 +78,19 @@
 	{
 		ProteinsUpdateFrameWorker worker = null;
 		
-		if (evt.getActionCommand().equals("Update"))
+		if (evt.getActionCommand().equals("Select all"))
 		{
-			// At least one flag must be set; otherwise there is nothing to update and no worker is
-			// started.
-			if (mNameCheck.isSelected() || mCoverageCheck.isSelected() || mMassCheck.isSelected() || mGeneCheck.isSelected())
+			setAllChecks(true);
+		}
+		else if (evt.getActionCommand().equals("Select none"))
+		{
+			setAllChecks(false);
+		}
+		else if (evt.getActionCommand().equals("Update"))
+		{
+			// The Update button is disabled while no flag is set, but the check stays here so that
+			// no worker is ever started with nothing to update, whatever issued the command.
+			if (isAnySelected())
 			{
 				// disable dialog
 				this.setVisible(false);
@@ -104,6 +119,48 @@
 	
 	
 	/**
+	 * Any change of a check box, by the user or by code, refreshes the button states.
+	 */
+	public void itemStateChanged(ItemEvent evt)
+	{
+		updateButtons();
+	}
+	
+	
+	private boolean isAnySelected()
+	{
+		return mNameCheck.isSelected() || mCoverageCheck.isSelected() || mMassCheck.isSelected() || mGeneCheck.isSelected();
+	}
+	
+	
+	private boolean isAllSelected()
+	{
+		return mNameCheck.isSelected() && mCoverageCheck.isSelected() && mMassCheck.isSelected() && mGeneCheck.isSelected();
+	}
+	
+	
+	private void setAllChecks(boolean selected)
+	{
+		mNameCheck.setSelected(selected);
+		mGeneCheck.setSelected(selected);
+		mCoverageCheck.setSelected(selected);
+		mMassCheck.setSelected(selected);
+		updateButtons();
+	}
+	
+	
+	private void updateButtons()
+	{
+		// doGui creates the buttons after the check boxes; nothing to refresh before that
+		if (mUpdateButton == null || mSelectAllButton == null || mSelectNoneButton == null) return;
+		
+		mUpdateButton.setEnabled(isAnySelected());
+		mSelectAllButton.setEnabled(!isAllSelected());
+		mSelectNoneButton.setEnabled(isAnySelected());
+	}
+	
+	
+	/**
 	 * Unlike the find dialog, the window title is not updated here; only the group and sample
 	 * indices change.
 	 */
@@ -124,6 +181,39 @@
 	// *********
 	// GUI
 	// ******
+	/**
+	 * Builds one check box in its own row of the given panel. The initial state is set before
+	 * this frame is registered as item listener, so building the dialog does not touch the buttons.
+	 */
+	private JCheckBox addCheck(JPanel panel, String label, boolean selected)
+	{
+		JPanel subpanel;
+		JCheckBox check;
+		BoxLayout box;
+		
+		subpanel = new JPanel();
+		box = new BoxLayout(subpanel,BoxLayout.X_AXIS);
+		subpanel.setLayout(box);
+		
+			check = new JCheckBox(label);
+			// Minimum, preferred and maximum are all set to 240x20 because BoxLayout honours
+			// the maximum size; the 260x25 subpanel then leaves a fixed 20-pixel margin beside
+			// the check box.
+			check.setMaximumSize(new Dimension(240,20));
+			check.setPreferredSize(new Dimension(240,20));
+			check.setMinimumSize(new Dimension(240,20));
+			check.setSelected(selected);
+			check.addItemListener(this);
+			subpanel.add(check);
+			subpanel.setMinimumSize(new Dimension(260,25));
+			subpanel.setMaximumSize(new Dimension(260,25));
+			subpanel.setPreferredSize(new Dimension(260,25));
+			panel.add(subpanel);
+		
+		return check;
+	}
+	
+	
 	private void doGui()
 	{
 		JPanel panel;
@@ -142,75 +232,33 @@
 		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Settings:" ));
 		
 		
-			// names check
+			// one row per attribute, in on-screen order
+			mNameCheck = addCheck(panel, "Update names", false);
+			mGeneCheck = addCheck(panel, "Update gene symbols", false);
+			// Coverage is the only option selected when the dialog opens, so pressing Update
+			// straight away refreshes coverage alone.
+			mCoverageCheck = addCheck(panel, "Update coverage", true);
+			mMassCheck = addCheck(panel, "Update masses", false);
+			
+			// select all / none
 			subpanel = new JPanel();
 			box = new BoxLayout(subpanel,BoxLayout.X_AXIS);
 			subpanel.setLayout(box);
 			
-				// names
-				mNameCheck = new JCheckBox("Update names");
-				// Minimum, preferred and maximum are all set to 240x20 because BoxLayout honours
-				// the maximum size; the 260x25 subpanel then leaves a fixed 20-pixel margin beside
-				// the check box.
-				mNameCheck.setMaximumSize(new Dimension(240,20));
-				mNameCheck.setPreferredSize(new Dimension(240,20));
-				mNameCheck.setMinimumSize(new Dimension(240,20));
-				subpanel.add(mNameCheck);
-				subpanel.setMinimumSize(new Dimension(260,25));
-				subpanel.setMaximumSize(new Dimension(260,25));
-				subpanel.setPreferredSize(new Dimension(260,25));
+				button = new JButton("Select all");
+				button.addActionListener(this);
+				subpanel.add(button);
+				mSelectAllButton = button;
+				subpanel.add(Box.createHorizontalStrut(10));
+				button = new JButton("Select none");
+				button.addActionListener(this);
+				subpanel.add(button);
+				mSelectNoneButton = button;
+				subpanel.add(Box.createHorizontalGlue());
+				subpanel.setMinimumSize(new Dimension(260,30));
+				subpanel.setMaximumSize(new Dimension(260,30));
+				subpanel.setPreferredSize(new Dimension(260,30));
 				panel.add(subpanel);
-				
-			// gene check
-			subpanel = new JPanel();
-			box = new BoxLayout(subpanel,BoxLayout.X_AXIS);
-			subpanel.setLayout(box);
-
-				// gene symbols
-				mGeneCheck = new JCheckBox("Update gene symbols");
-				mGeneCheck.setMaximumSize(new Dimension(240,20));
-				mGeneCheck.setPreferredSize(new Dimension(240,20));
-				mGeneCheck.setMinimumSize(new Dimension(240,20));
-				subpanel.add(mGeneCheck);
-				subpanel.setMinimumSize(new Dimension(260,25));
-				subpanel.setMaximumSize(new Dimension(260,25));
-				subpanel.setPreferredSize(new Dimension(260,25));
-				panel.add(subpanel);
-
-			// coverage check
-			subpanel = new JPanel();
-			box = new BoxLayout(subpanel,BoxLayout.X_AXIS);
-			subpanel.setLayout(box);
-			
-				// coverage
-				mCoverageCheck = new JCheckBox("Update coverage");
-				mCoverageCheck.setMaximumSize(new Dimension(240,20));
-				mCoverageCheck.setPreferredSize(new Dimension(240,20));
-				mCoverageCheck.setMinimumSize(new Dimension(240,20));
-				// Coverage is the only option selected when the dialog opens, so pressing Update
-				// straight away refreshes coverage alone.
-				mCoverageCheck.setSelected(true);
-				subpanel.add(mCoverageCheck);
-				subpanel.setMinimumSize(new Dimension(260,25));
-				subpanel.setMaximumSize(new Dimension(260,25));
-				subpanel.setPreferredSize(new Dimension(260,25));
-				panel.add(subpanel);
-	
-			// mass check
-			subpanel = new JPanel();
-			box = new BoxLayout(subpanel,BoxLayout.X_AXIS);
-			subpanel.setLayout(box);
-			
-				// masses
-				mMassCheck = new JCheckBox("Update masses");
-				mMassCheck.setMaximumSize(new Dimension(240,20));
-				mMassCheck.setPreferredSize(new Dimension(240,20));
-				mMassCheck.setMinimumSize(new Dimension(240,20));
-				subpanel.add(mMassCheck);
-				subpanel.setMinimumSize(new Dimension(260,25));
-				subpanel.setMaximumSize(new Dimension(260,25));
-				subpanel.setPreferredSize(new Dimension(260,25));
-				panel.add(subpanel);				
 		
 		// command panel
 		commandPanel = new JPanel();
@@ -223,14 +271,19 @@
 			button = new JButton("Update");
 			button.addActionListener(this);
 			commandPanel.add(button);
-			// Update is stored in the inherited mDefaultButton field.
+			// Update is stored in the inherited mDefaultButton field, and in mUpdateButton so its
+			// enabled state can follow the check boxes.
 			mDefaultButton = button;
+			mUpdateButton = button;
 			commandPanel.add(Box.createHorizontalStrut(10));
 			button = new JButton("Cancel");
 			button.addActionListener(this);
 			commandPanel.add(button);
 			commandPanel.add(Box.createHorizontalStrut(2));
 
+		// initial enabled state of the buttons
+		updateButtons();
+
 		// main panel
 		mainPanel = new JPanel();
 		box = new BoxLayout(mainPanel,BoxLayout.Y_AXIS);
